The login and profile requests in LoginViewModel each carry their own full copy of reply handling: reading the body, deciding whether the reply counts as a success, and assembling the RxBus message by hand, eight times over in all. A change to the success rule or the message layout has to be made in several spots, and a missed one leaves a screen waiting for a message that never matches. Please rewrite this so each rule and each message text exists once. Callers must notice nothing: same message types, same texts, same stored data, same dialog behaviour.

The two requests here differ in very little: which body they send, which entity they cache, and which words they report with. Everything else is written out twice. Each reply callback reads the body into a string, wraps it in a JSONObject, takes code with optInt, checks it against 200 together with optBoolean("status"), and then pulls either data or message out of the same envelope.

The reporting is worse. Each request builds an RxBus message in four situations: success, a rejected reply, a throwable from the stream, and a JSONException while preparing the request. That makes eight blocks that create a JSONObject, put msgType, put data and post the string. The literals loginFail and getUserInfoFail stand three times each, and so do the failure texts that end in a comma.

Nothing is wrong with the results today as far as I can read them, so this is a rewrite for the sake of the next change. The weakness is that msgType is a plain string the compiler cannot check. If someone renames or mistypes it in the throwable callback only, the ordinary failure still works and the network failure goes silent, which is easy to miss by hand. LoginFragment is built on this view model, and it probably matches on these strings, so I treat them as a contract.

I see three separate things worth having once: the vocabulary of each request, the meaning of a reply, and the act of posting. I give each its own small private piece inside the class. RequestKind holds the two message types and two texts for LOGIN and USER_INFO, Reply wraps the parsed envelope, and postMessage does the posting, with postSuccess and postFail as thin fronts that pick the right pair of strings.

For RequestKind I write all four strings out in full. It is tempting to store only a prefix such as login and append Success or Fail, because the types happen to follow that pattern. But then a search for loginFail would no longer lead to the code that sends it, and the Chinese texts would have to be glued together too. Full literals cost a few more words and keep the contract readable.

The more ambitious alternative is one method that takes the repository call and a storing step and runs the whole chain. I decide against it. It would need the exact stream type the repository returns in its signature, which I would be inferring from the calls to compose and subscribe, and it would push the caching step into yet another callback. With smaller helpers the subscription stays where it is, and each accept method still reads from top to bottom: dismiss, parse, store, report.

Keeping the callbacks in place also protects the dialog order. In the login reply callback, dismissDialog runs before the body is touched, so the dialog closes even if reading or parsing throws. The Reply constructor does both of those risky steps, and it is called after dismissDialog in both requests, so that property holds without any new care.

Reply takes the ResponseBody itself and reads it in its constructor. A body can be read only once, and a constructor makes that natural: after it, only the parsed object is around and nobody is tempted to call string a second time. The constructor declares IOException and JSONException, which the accept methods allow because they declare Exception. That needs an import of java.io.IOException, and I prefer it to a vague throws Exception on a new constructor.

Take a login reply of {"code":200,"status":false,"message":"密码错误"}. At present resultCode is 200, optBoolean gives false, the else branch runs, and the posted object has msgType loginFail and data 登录失败,密码错误. With the rewrite isSuccess evaluates the same two conditions to false, getMessage returns 密码错误, and postFail joins it to the LOGIN failure text, giving the same type and the same data. Since msgType is still put before data, the string is built in the same order too.

A thinner case is the profile request answering {"code":500}. Today status is missing and counts as false, message is missing and gives an empty string, so the data is 获取用户信息失败, with nothing after the comma. Reply uses the same opt methods, so that trailing comma stays. A throwable whose getMessage is null is another odd one: string concatenation yields 登录失败,null now, and postFail concatenates as well, so it still does. I do not tidy either, because the point is that callers see no difference.

The one spot where the structure forces a decision is JSONException while a message is being built. In the two outer catch blocks there is a nested try that prints a stack trace and gives up, whereas inside the callbacks such an exception would leave accept. A shared postMessage has to choose, and I choose to catch it there and print, which is what the nested blocks do. In practice put objects to a null key or a non-finite number, and here the keys are fixed and the values are strings, so neither policy can actually be reached.

The nested blocks catch any Exception, while postMessage catches only JSONException. I keep it narrow on purpose: in the callbacks, a runtime exception coming out of the bus is not swallowed today, and a broad catch in the shared method would start hiding it. The outer catch itself is entered only when preparing the request fails with JSONException, so the narrower handling has no practical effect there.

Some things I leave alone. A successful reply without data still goes through GsonToBean and is still cached and reported as a success; whether that ought to count as a failure is a question of behaviour, not of duplication. The storage keys entityLoginInfo and entityUser stay next to their entities in the callbacks, since each is written in only one of them and the comments there explain who relies on it. The signatures of login and getUserInfo do not move either, nor does the constructor that AppViewModelFactory calls with the application and the repository.

A test should pin the messages and not the helpers. With a repository that returns prepared bodies, I would check for both requests that code 200 with status true posts the success type and text and writes the cache, that code 200 with status false and code 500 post the failure type with the server's message appended, and that a failing stream posts the failure type with the throwable's message. Comparing msgType and data exactly covers the contract, and dismissDialog should be seen to run even when the body is not valid JSON.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -34,6 +36,27 @@
 import org.json.JSONObject;
 
 public class LoginViewModel extends BaseViewModel<DemoRepository> {
+
+    /**
+     * The message types and texts each request reports its outcome with. RxBus subscribers receive
+     * these strings as they stand, so they are written out in full.
+     */
+    private enum RequestKind {
+        LOGIN("loginSuccess", "登录成功", "loginFail", "登录失败,"),
+        USER_INFO("getUserInfoSuccess", "获取用户信息成功", "getUserInfoFail", "获取用户信息失败,");
+
+        private final String successType;
+        private final String successText;
+        private final String failType;
+        private final String failText;
+
+        RequestKind(String successType, String successText, String failType, String failText) {
+            this.successType = successType;
+            this.successText = successText;
+            this.failType = failType;
+            this.failText = failText;
+        }
+    }
 
 
     public EntityVersionInfo entityVersionInfo;
@@ -98,35 +121,17 @@
                             // Dismissed first, so the dialog closes even if reading or parsing the
                             // body below throws.
                             dismissDialog();
-                            // ResponseBody.string reads the whole body and closes it, so the body
-                            // can be read only this once.
-                            String info = value.string();
-                            JSONObject result = new JSONObject(info);
-                            // optInt and optBoolean give 0 and false for missing keys, so a reply
-                            // lacking code or status takes the failure branch. Example: code 200
-                            // with status true succeeds; code 200 with status false, or code 500,
-                            // fails.
-                            int resultCode = result.optInt("code");
-                            if(200 == resultCode&&result.optBoolean("status")){
-                                String data = result.optString("data");
-                                EntityLoginInfo entityLoginInfo = GsonUtils.GsonToBean(data, EntityLoginInfo.class);
+                            Reply reply = new Reply(value);
+                            if(reply.isSuccess()){
+                                EntityLoginInfo entityLoginInfo = GsonUtils.GsonToBean(reply.getData(), EntityLoginInfo.class);
                                 // Caching the login data under entityLoginInfo is what lets
                                 // getUserInfo find the member id later.
                                 SPUtils.getInstance().put("entityLoginInfo", GsonUtils.GsonString(entityLoginInfo));
-                                //发送消息
-                                JSONObject jsonMsg = new JSONObject();
-                                jsonMsg.put("msgType", "loginSuccess");
-                                jsonMsg.put("data", "登录成功");
-                                RxBus.getDefault().post(jsonMsg.toString());
+                                postSuccess(RequestKind.LOGIN);
                             }else{
                                 // The server's message text is appended after the comma of the
                                 // failure text; a missing key appends nothing.
-                                String msg = result.optString("message");
-                                //发消息
-                                JSONObject jsonMsg = new JSONObject();
-                                jsonMsg.put("msgType", "loginFail");
-                                jsonMsg.put("data", "登录失败," + msg);
-                                RxBus.getDefault().post(jsonMsg.toString());
+                                postFail(RequestKind.LOGIN, reply.getMessage());
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -135,27 +140,14 @@
                             // Network and transport errors land here, with the throwable's message
                             // appended to the failure text.
                             dismissDialog();
-                            JSONObject jsonMsg = new JSONObject();
-                            jsonMsg.put("msgType", "loginFail");
-                            jsonMsg.put("data", "登录失败," + throwable.getMessage());
-                            RxBus.getDefault().post(jsonMsg.toString());
+                            postFail(RequestKind.LOGIN, throwable.getMessage());
                         }
                     }));
         }catch (JSONException ex){
             // This catch covers only building the request JSON and subscribing; anything thrown
             // inside the callbacks above is not caught here.
             ex.printStackTrace();
-            // Building the failure message can itself throw JSONException, hence the nested try;
-            // if it does, only a stack trace is printed and no message is posted.
-            try {
-                //发消息
-                JSONObject jsonMsg = new JSONObject();
-                jsonMsg.put("msgType", "loginFail");
-                jsonMsg.put("data", "登录失败," + ex.getMessage());
-                RxBus.getDefault().post(jsonMsg.toString());
-            }catch (Exception ex1){
-                ex1.printStackTrace();
-            }
+            postFail(RequestKind.LOGIN, ex.getMessage());
         }
     }
 
@@ -184,42 +176,24 @@
                             @Override
                             public void accept(ResponseBody value) throws Exception {
                                 dismissDialog();
-                                String info = value.string();
-                                JSONObject result = new JSONObject(info);
-                                int resultCode = result.optInt("code");
-                                // Same rule as login: both code 200 and status true are needed,
-                                // and missing keys count as failure.
-                                if(200 == resultCode&&result.optBoolean("status")){
+                                Reply reply = new Reply(value);
+                                if(reply.isSuccess()){
                                     //获取到数据
-                                    String data = result.optString("data");
-                                    EntityUser entityUser = GsonUtils.GsonToBean(data, EntityUser.class);
+                                    EntityUser entityUser = GsonUtils.GsonToBean(reply.getData(), EntityUser.class);
                                     // Overwrites the entityUser cache that MeViewModel and
                                     // Me2ViewModel read in their constructors, so only view models
                                     // created after this point start with the new profile.
                                     SPUtils.getInstance().put("entityUser", GsonUtils.GsonString(entityUser));
-                                    //发送消息
-                                    JSONObject jsonMsg = new JSONObject();
-                                    jsonMsg.put("msgType", "getUserInfoSuccess");
-                                    jsonMsg.put("data", "获取用户信息成功");
-                                    RxBus.getDefault().post(jsonMsg.toString());
+                                    postSuccess(RequestKind.USER_INFO);
                                 }else{
-                                    String msg = result.optString("message");
-                                    //发消息
-                                    JSONObject jsonMsg = new JSONObject();
-                                    jsonMsg.put("msgType", "getUserInfoFail");
-                                    jsonMsg.put("data", "获取用户信息失败," + msg);
-                                    RxBus.getDefault().post(jsonMsg.toString());
+                                    postFail(RequestKind.USER_INFO, reply.getMessage());
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissDialog();
-                                //发消息
-                                JSONObject jsonMsg = new JSONObject();
-                                jsonMsg.put("msgType", "getUserInfoFail");
-                                jsonMsg.put("data", "获取用户信息失败," + throwable.getMessage());
-                                RxBus.getDefault().post(jsonMsg.toString());
+                                postFail(RequestKind.USER_INFO, throwable.getMessage());
                             }
                         }));
             }
@@ -228,15 +202,63 @@
             // As in login, only exceptions thrown while building the request or subscribing reach
             // this catch.
             ex.printStackTrace();
-            try {
-                //发消息
-                JSONObject jsonMsg = new JSONObject();
-                jsonMsg.put("msgType", "getUserInfoFail");
-                jsonMsg.put("data", "获取用户信息失败," + ex.getMessage());
-                RxBus.getDefault().post(jsonMsg.toString());
-            }catch (Exception ex1){
-                ex1.printStackTrace();
-            }
+            postFail(RequestKind.USER_INFO, ex.getMessage());
+        }
+    }
+
+    private void postSuccess(RequestKind kind) {
+        postMessage(kind.successType, kind.successText);
+    }
+
+    /**
+     * Appends the reason directly after the comma that ends the failure text.
+     */
+    private void postFail(RequestKind kind, String reason) {
+        postMessage(kind.failType, kind.failText + reason);
+    }
+
+    /**
+     * Builds and posts every RxBus message of this view model. If the JSON cannot be built, only a
+     * stack trace is printed and no message is posted.
+     */
+    private void postMessage(String msgType, String data) {
+        try {
+            //发消息
+            JSONObject jsonMsg = new JSONObject();
+            jsonMsg.put("msgType", msgType);
+            jsonMsg.put("data", data);
+            RxBus.getDefault().post(jsonMsg.toString());
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A parsed server reply. Both requests are answered with the same envelope of code, status,
+     * data and message.
+     */
+    private static class Reply {
+        private final JSONObject result;
+
+        // ResponseBody.string reads the whole body and closes it, so a body can be wrapped only
+        // once.
+        Reply(ResponseBody body) throws IOException, JSONException {
+            result = new JSONObject(body.string());
+        }
+
+        // optInt and optBoolean give 0 and false for missing keys, so a reply lacking code or
+        // status is a failure. Example: code 200 with status true succeeds; code 200 with status
+        // false, or code 500, fails.
+        boolean isSuccess() {
+            return 200 == result.optInt("code") && result.optBoolean("status");
+        }
+
+        String getData() {
+            return result.optString("data");
+        }
+
+        String getMessage() {
+            return result.optString("message");
         }
     }
 }
